The test screen's pay button can only ever buy one product. Every tap sends product 1001 ("30钻石") for 99, so exercising another product or amount means rebuilding the app with edited literals. The order number is the bare current millisecond, and the code itself admits that two taps in the same millisecond get the same number.

Testers should be able to pick from a few test products on the device and see which one is selected. The choice should survive the activity being recreated. Every pay request from this screen should carry a distinct order number in the same timestamp form.

Today the pay branch of onClick builds a JSONObject inline from constants and hands its string form to SDKManager.pay. Three of those fields describe what is being bought: "money" is "99", "productId" is "1001" and "productName" is "30钻石". The role, server and device fields describe who is paying and are just as fixed. Since the activity exists to drive the SDK by hand without Unity, the product being fixed is the real limit. A tester cannot check how the payment flow handles a second product or a larger amount without recompiling.

The order number has a separate weakness that the surrounding comment already states. "orderId" is "" + System.currentTimeMillis(), so two taps in the same millisecond produce the same order. A clock that steps backwards can also reuse an earlier number. For a screen whose whole purpose is firing payment requests repeatedly, duplicate order numbers are exactly the kind of noise that muddies a test.

Several shapes are possible. I could add more buttons, but the buttons come from R.layout.activity_main and are looked up by R.id. Adding buttons means touching the layout and inventing ids, and every new product would need yet another button. I could cycle the product on every tap, but then a tap pays for something different from what the tester just looked at. That is confusing when you are trying to pay for a specific product twice. I prefer to keep a tap meaning "pay for the selected product" and use a long press on the same pay button to step to the next product. The button's own text shows the current selection. This needs no layout change and no new ids, and it keeps the existing click path intact.

The products go into a small static table, TEST_PRODUCTS, where each row is productId, productName and money. The first row is exactly today's product: "1001", "30钻石", "99". With the default index of 0, a tap on a fresh screen sends the same product fields as before. I add three more rows so there is something to step through. They follow the same naming pattern as the existing product name, and each carries its own amount. A two-dimensional String array is plain and needs no new types, and it matches how the rest of the file treats these values, as strings handed straight to JSONObject.put.

The payload construction moves out of onClick into a buildPayPayload method that takes one product row. The comment about carrying every key that the pay implementation reads moves with it, because it still holds. Every key that was put before is still put, with the same value for every field except the three product fields and orderId. That includes the empty "danceClubName" and "extString", whose comment warns they must stay present even when blank. The numeric "GemsCount" and "vipLevel" are still ints, as before. The try/catch around the puts keeps the existing e.printStackTrace() style, and the method returns the object so the click handler stays a two-liner.

For the order number I keep the format exactly: a decimal millisecond count with nothing appended. A server-side check or test script may rely on it looking like a timestamp, and I do not want to change what a server receives beyond uniqueness. nextOrderId reads the current time. If that time is not greater than the last one it handed out, it uses the last value plus one, and it records whatever it returns. For example, suppose two taps both see 1700000000000 ms. Today both orders are "1700000000000". Afterwards the first is "1700000000000" and the second is "1700000000001". If the clock jumps back to 1699999999000 after that, today's code would produce "1699999999000", while the new code produces "1700000000002". The numbers are distinct for as long as the activity instance lives. Since onClick runs on the main thread, a plain long field is enough and no atomic type is needed.

The selection lives in productIndex. The long-click handler advances it modulo the table length, so with four rows it goes 0, 1, 2, 3 and back to 0. It then refreshes the label and returns true so the long press is consumed. It only acts on R.id.pay and returns false for any other view, although only the pay button registers it. The class now implements View.OnLongClickListener as well as View.OnClickListener. The program uses MainActivity only by its class name and as a field type, and adding an interface changes neither, so those uses keep compiling and behaving as they do now.

For the label, I capture the button's original text into payLabel in initViews, right after the listeners are set. updatePayLabel then shows that text followed by the product name and the amount in parentheses. For row 1 that reads as the original label, then " 68钻石 (199)". Capturing the text once avoids labels piling up, since the method always rebuilds from the stored original rather than from the current text. initViews calls it once, so even before any long press the button shows the default "30钻石 (99)".

An Activity is recreated on rotation unless the manifest declares configChanges. I cannot rely on either, so the selection is saved in onSaveInstanceState under KEY_PRODUCT_INDEX and read back in onCreate before setContentView and initViews. The label then reflects the restored product. The restored value is range-checked against TEST_PRODUCTS.length and falls back to 0 when out of range, so a table that later shrinks cannot cause an ArrayIndexOutOfBoundsException when an old saved state is restored. I do not save lastOrderTime. After recreation enough wall-clock time has passed that a collision is not a practical concern, and the counter's job is to separate rapid taps within one instance.

Nothing else on the screen changes. Init, login and logout still call SDKManager exactly as they do now. Audio focus handling, the back key, activity results and the permission callback are untouched. The class javadoc gains a sentence explaining the long press, because otherwise nobody discovers it. The old comment claiming order numbers collide within a millisecond is replaced by one describing the new guarantee, since leaving it would be false.

One subtlety is that a long press followed by lifting the finger must not also count as a tap. Returning true from onLongClick consumes the event, so the click listener does not fire and no payment goes out while the tester is only browsing products. That is the main behaviour a test should pin down, together with the default. On a freshly created activity, a tap sends productId "1001", money "99" and productName "30钻石". After one long press and a tap, it sends "1002", "199" and "68钻石". After four long presses, it is back to "1001".

A test should also call the order-number helper twice in immediate succession, or with a controlled clock if the harness allows it. The two results should differ, both should be all digits, and the second should be greater than the first. Finally, a recreation test should select row 2, recreate the activity and check that the label and the next payload still refer to "1003". A last check should assert that the payload still contains every key it contains today, so the pay implementation does not silently return without paying.

@@ -25,13 +25,28 @@
 
 /**
  * Standalone test screen whose four buttons call SDKManager directly, without Unity.
+ * Long-pressing the pay button steps through a small table of test products, and a tap pays
+ * for the product currently shown on the button.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MainActivity";
     private Button init;
     private Button login;
     private Button logout;
     private Button pay;
+    private static final String KEY_PRODUCT_INDEX = "productIndex";
+    /**
+     * 测试商品: productId, productName, money. The first row is the default selection.
+     */
+    private static final String[][] TEST_PRODUCTS = {
+            {"1001", "30钻石", "99"},
+            {"1002", "68钻石", "199"},
+            {"1003", "128钻石", "399"},
+            {"1004", "328钻石", "999"},
+    };
+    private int productIndex = 0;
+    private CharSequence payLabel;
+    private long lastOrderTime = 0L;
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -43,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, 0);
+            if (productIndex < 0 || productIndex >= TEST_PRODUCTS.length) {
+                productIndex = 0;
+            }
+        }
         setContentView(R.layout.activity_main);
         initViews();
     }
@@ -56,6 +77,9 @@
         logout.setOnClickListener(this);
         pay = findViewById(R.id.pay);
         pay.setOnClickListener(this);
+        pay.setOnLongClickListener(this);
+        payLabel = pay.getText();
+        updatePayLabel();
     }
 
     @Override
@@ -78,39 +102,26 @@
                 SDKManager.logout();
                 break;
             case R.id.pay:
-                // The sample payload carries every key SDKInterfaceImpl.pay reads. Dropping any
-                // one of them makes that pay call return without paying.
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("openGooglePay", "1");//是否开启谷歌支付,1代表开启
-                    jo.put("openMolPay", "1");//是否开启MolPay支付,1代表开启
-                    jo.put("money", "99");//支付金额
-                    jo.put("productId", "1001");//商品id
-                    jo.put("productName", "30钻石");//商品名称
-                    // The current time in milliseconds gives each tap a distinct order number,
-                    // unless two taps land in the same millisecond.
-                    jo.put("orderId", "" + System.currentTimeMillis());//订单号
-                    jo.put("accountId", "114");//account ID
-                    jo.put("roleId", "1101201301");//角色ID
-                    jo.put("roleName", "player01");//角色名称
-                    jo.put("roleLevel", "15");//角色等级
-                    jo.put("serverId", "181");//服务器ID
-                    jo.put("serverName", "深圳一区，红树林");//服务器名称
-                    // An empty string still counts as present for getString, so this key must stay
-                    // even when blank.
-                    jo.put("danceClubName", "");//舞团
-                    jo.put("GemsCount", 60);//钻石余额
-                    jo.put("vipLevel", 1);//VIP等级
-                    jo.put("deviceId", "a6ffacafbed8cad3df679ae64ab443c1");//设备ID
-                    jo.put("extString", "");//扩展字段
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Pays for the product currently shown on the button; a long press changes it.
+                JSONObject jo = buildPayPayload(TEST_PRODUCTS[productIndex]);
                 SDKManager.pay(jo.toString());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the pay button selects products. Consuming the long press keeps it from also
+        // counting as a tap, so browsing products never sends a payment.
+        if (view.getId() == R.id.pay) {
+            productIndex = (productIndex + 1) % TEST_PRODUCTS.length;
+            updatePayLabel();
+            Log.d(TAG, "selected test product " + TEST_PRODUCTS[productIndex][0]);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,9 +145,74 @@
         return isSuccess;
     }
 
+    /**
+     * 显示当前选中的测试商品
+     */
+    private void updatePayLabel() {
+        String[] product = TEST_PRODUCTS[productIndex];
+        pay.setText(payLabel + " " + product[1] + " (" + product[2] + ")");
+    }
+
+    /**
+     * 构造测试支付参数
+     *
+     * @param product 测试商品: productId, productName, money
+     * @return 支付参数
+     */
+    private JSONObject buildPayPayload(String[] product) {
+        // The sample payload carries every key SDKInterfaceImpl.pay reads. Dropping any
+        // one of them makes that pay call return without paying.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("openGooglePay", "1");//是否开启谷歌支付,1代表开启
+            jo.put("openMolPay", "1");//是否开启MolPay支付,1代表开启
+            jo.put("money", product[2]);//支付金额
+            jo.put("productId", product[0]);//商品id
+            jo.put("productName", product[1]);//商品名称
+            jo.put("orderId", nextOrderId());//订单号
+            jo.put("accountId", "114");//account ID
+            jo.put("roleId", "1101201301");//角色ID
+            jo.put("roleName", "player01");//角色名称
+            jo.put("roleLevel", "15");//角色等级
+            jo.put("serverId", "181");//服务器ID
+            jo.put("serverName", "深圳一区，红树林");//服务器名称
+            // An empty string still counts as present for getString, so this key must stay
+            // even when blank.
+            jo.put("danceClubName", "");//舞团
+            jo.put("GemsCount", 60);//钻石余额
+            jo.put("vipLevel", 1);//VIP等级
+            jo.put("deviceId", "a6ffacafbed8cad3df679ae64ab443c1");//设备ID
+            jo.put("extString", "");//扩展字段
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Order numbers stay millisecond timestamps. A tap in the same millisecond as the previous
+     * one, or after the clock stepped back, takes the previous number plus one, so every order
+     * number from this screen is distinct.
+     */
+    private String nextOrderId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderTime) {
+            now = lastOrderTime + 1;
+        }
+        lastOrderTime = now;
+        return "" + now;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected test product across recreation, e.g. on rotation.
+        outState.putInt(KEY_PRODUCT_INDEX, productIndex);
     }
 
     @Override
